After a first-time Facebook login, the account is saved locally, in Parse and in preferences, but the user only reaches the intro or welcome screen if the follow-up cover photo request returns a result. If that request fails, a toast appears and the splash screen stays up for good. An empty result does nothing at all.

Some backend login responses also leave the splash screen showing with no way forward: a success with no data or no user, any unknown status, or an error with a code other than 500.

The cover photo should be best effort and tried again once after a failure. Every login outcome should end the splash screen, either by moving on or by showing an alert and exiting.

Today the login flow has two stages that are tied together too tightly. The backend login callback checks the response, stores the user in DbManager, tags the Parse installation, writes the preferences, and then fires getTimelinephoto with call value 1. Only the timeline callback decides where the user goes next. It navigates only when the result object is non-null and the call value is 1. The failure overload shows the "Fetching Timeline photo failed" toast and nothing else. Its own comment admits that no navigation happens, so the screen stays on the splash layout.

The cover photo is decoration. Every piece of state the next screens need is already written by the time it is requested. So a flaky Graph request, or a user without a cover that makes the manager return null, strands a user whose login fully succeeded. Because the user row is already inserted, the screen does not even get a second chance in this session: a repeated login response would see isUserExisting and just finish.

The login callback has the same kind of dead ends. A success response whose data is null falls out of the nested ifs silently. A success response with data but no user only logs "Current table is not null so user existing " and stays. Any status other than "success" or "error" with code "500" also does nothing, and so does an "error" with some other code. On top of that, getStatus().equalsIgnoreCase would throw if the backend ever omitted the status.

My plan is to make the end of the cover photo step a single point that always leads somewhere. I will pull the navigation out of the timeline callback into a method on the activity. It keeps the existing rules: cancel frDialog if present, send "Y" (ignoring case) in user_did_not_play to IntroScreenChangingActivity, send anything else to WelcomePageActivity, put responseHolder as the "login_response" extra, and finish. I will write the comparison as "Y".equalsIgnoreCase(...) so a missing value goes to the welcome page instead of crashing, which matches "any other value".

The successful timeline path calls this method after the optional updateCoverPhoto. A call value of 1 with an empty object is now treated as "no cover" and also moves on. Results with another call value are still ignored, as they are today.

For failures, I want one retry before giving up, since a transient network error is the likely cause. I considered passing a different call value to mark the retry, but the callbacks filter on callValue == 1. I would also have to assume the manager echoes the value back. A counter on the activity is simpler and does not depend on that. A small method bumps the counter and issues the same getTimelinephoto call, with the same arguments as today: the activity, timelineAsynchTaskCallBack, 1, and UserManager's fbid. The first-time login block resets the counter to 0 and calls it.

The failure overload retries while the counter is below a limit of 2. After that it shows the same toast text and navigates anyway. Since only one request is ever outstanding, the counter cannot race with itself, and I do not need a separate guard against double navigation.

For the login callback I keep the nested structure and fill in the missing else branches. A success without data, or without a user, goes to a small helper that calls Utils.showAlertAndExit with "Login failed, please try again". So does any status that is neither success nor error-500. The existing countdown alert for "error" with code "500" stays exactly as it is, empty message included.

I am switching the comparisons to "success".equalsIgnoreCase(getStatus()), "error".equalsIgnoreCase(getStatus()) and "500".equals(getCode()). A null status or code then lands in the new failure branch instead of throwing. For non-null values the results are identical. A null holder, or a call value other than 1, is still ignored as before; connection failures arrive through the String overload, which already alerts.

The navigation helper also covers a responseHolder without a user by showing the same failure alert. In practice the cover request is only sent after that was checked, so this is a fallback rather than a new path.

Example one is a first-time user with user_did_not_play "Y" whose cover request fails twice. Today: the user is saved, one request is sent, its failure shows the toast, and the screen sits on the splash layout. With the change: the counter goes from 0 to 1 on the first request. The failure sees 1 < 2 and sends a second request, making the counter 2. The second failure sees 2 < 2 as false, shows the toast, and starts IntroScreenChangingActivity with login_response.

Example two is a backend reply with status "error" and code "401". Today neither branch matches and nothing happens. With the change it reaches the final else and shows "Login failed, please try again" before exiting. A reply with "error" and "500" still gets the countdown alert.

Several comments become false and must be mended: the header paragraph, the responseHolder field note, both callback javadocs, the comment on the no-user branch, and the one on the timeline failure handler. The comment about editor.commit running before the cover request still holds, because the request is still sent right after it with call value 1 and UserManager's fbid.

Callers only start this activity with an Intent and rely on no members, so nothing outside changes. The already-logged-in path still just finishes, and the session and lifecycle handling is untouched.

A test should pin down several things. One failure sends exactly one more request and does not navigate. A second failure navigates after the toast. An empty success result navigates without calling updateCoverPhoto. A non-"Y" or missing user_did_not_play goes to the welcome page. Success-without-user and unknown-status responses show the failure alert, while error-500 still shows the countdown.

@@ -3,9 +3,11 @@
  * next screen. onCreate opens a Facebook session. Once it is open, a profile request gives the
  * Facebook id and token, which feed the backend login call. The login response is kept in
  * responseHolder and saved locally, to Parse and to preferences, and then the cover photo is
- * fetched. That second callback reads responseHolder to choose between the intro and welcome
- * screens, while lifecycle methods forward to UiLifecycleHelper and a closed session ends the
- * activity.
+ * fetched. The cover photo is optional: a failed request is sent once more, and whether it then
+ * succeeds, comes back empty or fails again, the screen moves on, using responseHolder to choose
+ * between the intro and welcome screens. A successful login response without a user, or one with
+ * an unrecognised status, shows an alert and exits instead of leaving the splash screen showing.
+ * Lifecycle methods forward to UiLifecycleHelper and a closed session ends the activity.
  */
 package com.bralerel.bestfriends;
 
@@ -56,10 +58,16 @@
 	 */
 	public static String accesstoken;
 	/**
-	 * Set by the login callback and read later by the timeline callback to pick the next screen,
-	 * so the login result must arrive before the cover photo result is used.
+	 * Set by the login callback and read later, once the cover photo step ends, to pick the next
+	 * screen, so the login result must arrive before the cover photo result is used.
 	 */
 	private UserProfileInfoHolder responseHolder;
+	/**
+	 * Number of cover photo requests sent for the current login. A failed request is sent again
+	 * until this reaches MAX_COVER_PHOTO_ATTEMPTS, then the screen moves on without a cover.
+	 */
+	private int coverPhotoAttempts;
+	private static final int MAX_COVER_PHOTO_ATTEMPTS = 2;
 	private TextView text_welcome;
 	private String fbid;
 	private AsynchTaskCallBack asynchTaskCallBack;
@@ -144,9 +152,69 @@
 	}
 	
 	/**
-	 * Handles the backend login result. Only a non-null holder with call value 1, status "success"
-	 * and a user in its data goes further. Status "error" with code "500" shows a countdown alert,
-	 * and any other response leaves the splash screen showing.
+	 * Asks Facebook for the timeline cover photo of the user kept by UserManager, with call value
+	 * 1, and counts the attempt so the failure handler knows whether to try again.
+	 */
+	private void requestCoverPhoto()
+	{
+		coverPhotoAttempts++;
+		Log.v(TAG, "Cover photo request " + coverPhotoAttempts);
+		FacebookManager.getInstance().getTimelinephoto(FacebookLoginActivity.this,
+													   timelineAsynchTaskCallBack,
+													   1,
+													   UserManager.getInstance().getFbid());
+	}
+	
+	/**
+	 * Leaves the splash screen once the cover photo step has ended, whatever its outcome. Only "Y",
+	 * ignoring case, in user_did_not_play sends the user to the intro screens; any other value,
+	 * including none, goes to the welcome page. Both paths pass the login holder as the
+	 * login_response extra and finish this screen. Without a user in responseHolder the login
+	 * cannot be continued, so the failure alert is shown instead.
+	 */
+	private void navigateToNextScreen()
+	{
+		if (frDialog != null) 
+		{
+			frDialog.cancelFRProgressDialog();
+		}
+		if (UtilValidate.isNotNull(responseHolder) && UtilValidate.isNotNull(responseHolder.getData()) && UtilValidate.isNotNull(responseHolder.getData().getUser())) 
+		{
+			Intent intent;
+			if("Y".equalsIgnoreCase(responseHolder.getData().getUser().getUser_did_not_play()))
+			{
+				Log.i(TAG, "going to IntroScreenChangingActivity");
+				intent=new Intent(FacebookLoginActivity.this,IntroScreenChangingActivity.class);
+			}
+			else
+			{
+				Log.i(TAG, "going to welocmepageactivity");
+				intent=new Intent(FacebookLoginActivity.this,WelcomePageActivity.class);
+			}
+			intent.putExtra("login_response", responseHolder);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			showLoginFailedAndExit();
+		}
+	}
+	
+	/**
+	 * Ends the splash screen for a login response that cannot lead to the next screen, instead of
+	 * leaving the user waiting on it.
+	 */
+	private void showLoginFailedAndExit()
+	{
+		Utils.showAlertAndExit(FacebookLoginActivity.this, "Login failed, please try again");
+	}
+	
+	/**
+	 * Handles the backend login result. Only a non-null holder with call value 1 is looked at.
+	 * Status "success" with a user in its data goes further, while a success without data or user
+	 * shows the login failed alert and exits. Status "error" with code "500" shows a countdown
+	 * alert, and any other status or code also shows the login failed alert and exits.
 	 */
 	private class AsynchTaskCallBack implements AsyncTaskCallBack
 	{
@@ -156,7 +224,7 @@
 			responseHolder=(UserProfileInfoHolder)object;
 			if (UtilValidate.isNotNull(responseHolder) && callValue == 1) 
 			{
-				if (responseHolder.getStatus().equalsIgnoreCase("success")) 
+				if ("success".equalsIgnoreCase(responseHolder.getStatus())) 
 				{
 					if (UtilValidate.isNotNull(responseHolder.getData())) 
 					{
@@ -239,11 +307,10 @@
 								// Facebook id rather than the fbid field.
 								editor.commit();
 								
-								//Get user timeline hook photo from facebook
-								FacebookManager.getInstance().getTimelinephoto(FacebookLoginActivity.this,
-																			   timelineAsynchTaskCallBack,
-																			   1, 
-																			   UserManager.getInstance().getFbid());
+								//Get user timeline hook photo from facebook; a failed request is
+								//sent once more before the screen moves on without it
+								coverPhotoAttempts = 0;
+								requestCoverPhoto();
 							}
 							else 
 							{
@@ -253,18 +320,30 @@
 						}
 						else 
 						{
-							// A success response without a user only logs this message, and the
-							// screen stays open.
+							// A success response without a user cannot lead to the next screen,
+							// so the login failed alert ends this screen.
 							Log.i(TAG, "Current table is not null so user existing ");
+							showLoginFailedAndExit();
 						}
 					}
+					else 
+					{
+						// A success response without data ends the same way.
+						showLoginFailedAndExit();
+					}
 				}
-				else if(responseHolder.getStatus().equalsIgnoreCase("error") && responseHolder.getCode().equals("500"))
+				else if("error".equalsIgnoreCase(responseHolder.getStatus()) && "500".equals(responseHolder.getCode()))
 				{
 					// Only status "error" together with code "500" reaches this alert, which is
 					// given an empty message.
 					Utils.showAlertAndExitcountdowntimer(FacebookLoginActivity.this, "");
 				}
+				else 
+				{
+					// Any other status, or an error with another code, also ends this screen
+					// with the login failed alert instead of leaving the splash screen showing.
+					showLoginFailedAndExit();
+				}
 			}
 		}
 
@@ -289,7 +368,8 @@
 	
 	/**
 	 * Handles the cover photo result that follows a first-time login. It saves the cover URL when
-	 * one is present, then moves on using the login response kept in responseHolder.
+	 * one is present. A result, an empty result or a repeated failure all move on using the login
+	 * response kept in responseHolder; a first failure sends the request once more.
 	 */
 	private class TimelineAsynchTaskCallBack implements AsyncTaskCallBack
 	{
@@ -305,32 +385,14 @@
 					// happens.
 					UserManager.getInstance().updateCoverPhoto(response.getCover().getSource(),BestFriendApp.getLoggedInUserId());	
 				}
-				if (frDialog != null) 
-				{
-					frDialog.cancelFRProgressDialog();
-				}
-				if (UtilValidate.isNotNull(responseHolder) && UtilValidate.isNotNull(responseHolder.getData()) && UtilValidate.isNotNull(responseHolder.getData().getUser())) 
-				{
-					// Only "Y", ignoring case, sends the user to the intro screens, and any other
-					// value goes to the welcome page. Both paths pass the login holder as the
-					// login_response extra and finish this screen.
-					if(responseHolder.getData().getUser().getUser_did_not_play().equalsIgnoreCase("Y"))
-					{
-						 Log.i(TAG, "going to IntroScreenChangingActivity");
-						 Intent intent=new Intent(FacebookLoginActivity.this,IntroScreenChangingActivity.class);
-						 intent.putExtra("login_response", responseHolder);
-						 startActivity(intent);
-						 finish();
-					}
-					else
-					{
-						Log.i(TAG, "going to welocmepageactivity");
-						Intent intent=new Intent(FacebookLoginActivity.this,WelcomePageActivity.class);
-						intent.putExtra("login_response", responseHolder);
-						startActivity(intent);
-						finish();
-					}
-				}
+				navigateToNextScreen();
+			}
+			else if (callValue == 1) 
+			{
+				// An empty cover result is treated as no cover: the login is already stored, so
+				// the screen moves on without it.
+				Log.i(TAG, "Empty timeline photo result");
+				navigateToNextScreen();
 			}
 		}
 
@@ -338,9 +400,16 @@
 		public void onFinish(int callValue, String result)
 		{
 			Log.i(TAG, "No internet connection");
-			// On failure only a toast is shown and no navigation happens, so the screen stays on
-			// the splash layout.
+			// Until MAX_COVER_PHOTO_ATTEMPTS requests have been sent, a failure sends the request
+			// again. After the last attempt a toast is shown and the screen moves on without a
+			// cover, since the login itself is already stored.
+			if (coverPhotoAttempts < MAX_COVER_PHOTO_ATTEMPTS) 
+			{
+				requestCoverPhoto();
+				return;
+			}
 			Toast.makeText(FacebookLoginActivity.this, "Fetching Timeline photo failed", Toast.LENGTH_SHORT).show();
+			navigateToNextScreen();
 		}
 
 		@Override
